Saving an empty list of preload band faces is silently skipped, so the faces from an earlier save stay stored and still look preloaded. Every save should replace the stored preload list, however many faces it is given, including none.

setPreloadBandFaces collects the JSON strings in items and passes items.toSet() to setSharedPref under KEY_PRELOAD_BANDFACE_LIST. The KDoc admits the gap: an empty input gives an EmptySet and is skipped. The cause is the Kotlin standard library, where toSet() picks its implementation by size: the EmptySet object for no elements, a java.util.Collections singleton set for one, and a LinkedHashSet from two upwards. The helper evidently depends on the runtime class of the value, so whether a save happens depends on how many list entries there are. The one-element case probably fails in the same way, because a singleton set is not a LinkedHashSet either.

Suppose two faces A and B are stored and the next call passes an empty list. Today toSet() returns EmptySet, the write is skipped, and A and B remain under the preload key. With toMutableSet() the value is an empty LinkedHashSet, the same class that two faces already produce today, so the write goes through and the key holds an empty set. If the next call passes only A, the value is now a LinkedHashSet with one string instead of a singleton set.

I prefer to fix this where the set is built. Clearing PREF_BANDFACE_LIST before an empty save would be wrong, because that file also holds the list written by setBandFaces. Teaching the helper about more set classes would tie it to internal class names of the standard library. toMutableSet() removes duplicates just as toSet() does, so the file, the key and the stored strings stay the same for two or more distinct faces. The KDoc sentence about skipping becomes false and has to change too.

BandFaceDataCache calls this method with a context and a list, and that call needs no change. It still has to be checked that whatever reads the preload key treats an empty set as no faces. A test should save two faces, then an empty list, and expect an empty set under the preload key. It should also replace two faces with one, and confirm that the setBandFaces list in the same file survives both saves.

@@ -170,7 +170,8 @@
 
     /**
      * Uses the same file as setBandFaces under a separate key, so clearing the list file wipes
-     * both lists. An empty input gives an EmptySet here and is skipped.
+     * both lists. The given list always replaces the stored preload list: an empty input is
+     * written as an empty set, so no faces from an earlier call remain under the preload key.
      */
     fun setPreloadBandFaces(context: Context, bandFaceList: List<BandFace>) {
         if (deviceId.isNullOrEmpty()) {
@@ -186,7 +187,15 @@
             items.add(json.toString().replace("&quot;", ""))
         }
         // Stored as a string set
-        sharedPreferenceHelper.setSharedPref(context, PREF_BANDFACE_LIST.addDevice(deviceId), SharedPreferenceConstants.KEY_PRELOAD_BANDFACE_LIST, items.toSet())
+        // toSet() would give an EmptySet for no faces and a singleton set for one face, and
+        // SharedPreferenceHelper goes by the runtime type of the value. toMutableSet() gives a
+        // LinkedHashSet for every size, so the write does not depend on how many faces there are.
+        sharedPreferenceHelper.setSharedPref(
+            context,
+            PREF_BANDFACE_LIST.addDevice(deviceId),
+            SharedPreferenceConstants.KEY_PRELOAD_BANDFACE_LIST,
+            items.toMutableSet()
+        )
     }
 
     fun setRestoreStatus(context: Context, status: Int) {
